A replace-route request should name exactly one target: a gateway, an instance or a network interface. Nothing on the request says whether that holds, so every caller or stub has to count the three fields itself. The request should be able to answer this directly.

The request carries three independent optional target fields: gatewayId, instanceId and networkInterfaceId. The comment above them says plainly that nothing in the class checks how many are set, and that null ones are left out when marshalling. The client fills in exactly one of them based on the resource type, and the stub route service reads all three. So the "exactly one target" rule lives only in the callers' habits. A request with none set, or with two set, marshals without complaint. A stub or client that wants to reject it has to repeat the same three null checks.

I want a small query method on the request that reports whether exactly one target is set. I considered a setter that takes a target kind and an id and clears the other two. That would need a type from the client package or a new enum, and it would change how callers build requests. A read-only check fits better: it lets the existing setters keep working exactly as they do today. The class uses field access for JAXB, so a plain boolean method named hasSingleTarget is not bound as a property. propOrder and the marshalled XML therefore stay the same.

"Set" here means non-null, because that is what decides whether an element is marshalled. An empty string still produces an element, so it counts as set. The client passes the id it is given to the target setter without turning an empty one into null, so an empty id in its route requests counts as set too. The field comment has to change, since the class will now offer a way to find out how many targets are set. The setters still enforce nothing, and the comment should say both things.

Some examples. With only gatewayId set to "igw-1", the method returns true. With gatewayId "igw-1" and instanceId "i-1", it returns false. With all three null, it also returns false. Today none of these cases can be told apart without outside code. A test should cover the zero, one and two cases, and one with an empty-string id counted as set.

@@ -25,8 +25,9 @@
     protected String routeTableId;
     @XmlElement(required = true)
     protected String destinationCidrBlock;
-    // gatewayId, instanceId and networkInterfaceId are each optional and independent. Nothing in
-    // this class checks how many of them are set, and null ones are omitted when marshalling.
+    // gatewayId, instanceId and networkInterfaceId are each optional and independent. The setters
+    // do not check how many of them are set, and null ones are omitted when marshalling;
+    // hasSingleTarget() reports whether exactly one of them is non-null.
     protected String gatewayId;
     protected String instanceId;
     protected String networkInterfaceId;
@@ -151,4 +152,26 @@
         this.networkInterfaceId = value;
     }
 
+    /**
+     * Reports whether exactly one route target (gatewayId, instanceId or
+     * networkInterfaceId) is non-null, i.e. will be marshalled.
+     * 
+     * @return
+     *     true if exactly one target is set, false if none or several are
+     *     
+     */
+    public boolean hasSingleTarget() {
+        int count = 0;
+        if (gatewayId != null) {
+            count++;
+        }
+        if (instanceId != null) {
+            count++;
+        }
+        if (networkInterfaceId != null) {
+            count++;
+        }
+        return count == 1;
+    }
+
 }
